A transfer list can only be put in order by bill date, earliest first. There is no way to order it by delivery date or by the in and out dates, nor to put the newest entries on top. Entries without a bill date also count as equal to everything, so one of them can leave the dated entries around it out of order.

Let callers order a held transfer list by any of its four dates, in either direction, with entries lacking a usable date always at the end. The existing natural ordering of entries must keep its results.

The only ordering an entry offers today is compareTo, and it knows a single date. It reads the bill date on both sides, turns each into milliseconds with TimeUtils.string2Millis and hands them to Long.compare, so the earliest comes first. An entry also has deliveryDate, datein and dateout, but nothing orders by them, and the wrapper around the list offers no sorting of its own.

The second gap is in how compareTo treats missing dates. If either bill date is null it falls through to 0, and the comment there says so: such an entry equals every other entry. That is harmless when two entries are compared on their own, but it is not a consistent order across three. A can equal B and B can equal C while A is later than C, which a sort is not obliged to handle sensibly.

Take three entries in this order: A billed "2021-03-05 10:00:00", B with no bill date, and C billed "2021-03-01 09:00:00". Under the present comparison B against A gives 0 and C against B gives 0. A sort that looks at neighbours finds nothing to move, so the list stays A, B, C, with the fifth of March ahead of the first. The undated entry in the middle hides the fact that A and C are the wrong way round.

The tempting fix is to alter compareTo so that null dates go last. I leave it alone because it is the natural order, and any code that sorts entries directly gets its results today. Screens elsewhere may probably depend on where undated rows land. A natural order also cannot take a choice of date or direction, so it would answer only part of the need.

So I put the sorting on TransferBean, which already holds the list. A sortByDate method takes a DateField and a newestFirst flag. DateField is a small enum with BILL, DELIVERY, DATE_IN and DATE_OUT, which keeps a caller from passing a field name that does not exist. One method with two arguments seems better to me than eight separate comparators, since the rule for undated entries then lives in one place.

The comparison turns each entry into a millisecond value first. If either side has no usable date, the result comes from Boolean.compare on whether each side is undated: an undated entry against a dated one gives 1, the reverse gives -1, and two undated ones give 0. Only when both are dated does the direction matter, and then Long.compare gets its arguments in one order or the other.

That sequence is what keeps undated entries at the end both ways. If I simply reversed the whole result for newest first, the entries without a date would jump to the top, which is the least useful place for them. With A, B and C from before, sorting on BILL earliest first now gives C, A, B, and newest first gives A, C, B. B is last in both cases, and A and C are always compared on their real dates.

What counts as undated needs one decision. string2Millis returns -1 for text it cannot parse, and I use the same value, NO_DATE, when the text is null. Null has to be caught before the call, because I do not want to rely on the library accepting it. The marker cannot collide with a real date either: the default pattern goes down to whole seconds, so no parsed text lands one millisecond before the epoch.

This means the pattern matters for the three other dates. A delivery date sent as "2021-03-05" without a time does not fit the default pattern, so it yields -1 and sorts with the missing ones. Whether the server sends full timestamps in deliveryDate, datein and dateout still has to be checked. I prefer not to guess at a second format, and I state the rule in the comment above deliveryDate so that nobody is surprised by it.

I keep the date selection in a private static helper, millisOf, on the wrapper and read the entry through its public getters. The entry class is Serializable, and extra members there could change its computed serial version if entries are stored anywhere. Since the entry gains only comments, that question does not arise. The new method is not named like a getter or setter either, so a tool that maps JSON by accessors should find no new property on the wrapper.

The sort works in place. getList hands back the very list that setList received, so an adapter holding that list sees the new order without being given another object. The cost is that a caller's own reference is reordered as well, and a list that does not allow modification makes the sort throw. I think in place is right here, given that the list is already shared in both directions, but the comment on the field has to say it.

A few smaller cases follow from this. Before setList is called the list is null, and sortByDate then does nothing, which suits a screen whose sort option is used before data arrives. An empty list or one with a single entry is left as it is. Entries with the same date keep their relative order because Collections.sort is stable, so sorting twice on the same date and direction changes nothing the second time. A null DateField is a programming mistake, and the switch throws on it as soon as two entries are compared.

Existing callers are unaffected. The transfer add screen creates an empty TransferList and the deal presenter takes one as a header argument, and neither depends on ordering through the wrapper. I use an anonymous Comparator and Boolean.compare rather than the newer comparator factory methods, because this is Android code and older devices probably still matter. Two comments also become incomplete: the opening one says the wrapper only holds the list reference, and the one in compareTo should point to the alternative for undated entries.

Tests should pin the A, B, C example in both directions, then repeat it for each DateField with the other three dates set to values that would give a different order, so a mixed-up case in the switch shows. One more should use unparseable text next to a null and check that both end up last in their original relative order. A null list should pass quietly. Finally, compareTo with a null bill date on one side should still return 0, since that result is deliberately kept.

@@ -1,21 +1,31 @@
 /*
  * Wraps a list of TransferList entries and defines each entry as a serialisable record that can be
- * ordered by its bill date. TransferBean only holds the list reference. Each TransferList carries
- * plain fields behind getters and setters, with two accessor spellings for the origin and
- * destination names. Sorting goes through compareTo, which parses both bill dates with the utility
- * library's TimeUtils and treats any entry lacking a date as equal to the other.
+ * ordered by its bill date. TransferBean holds the list reference and can reorder that list by any
+ * of the four dates an entry carries, in either direction. Each TransferList carries plain fields
+ * behind getters and setters, with two accessor spellings for the origin and destination names.
+ * The natural order goes through compareTo, which parses both bill dates with the utility library's
+ * TimeUtils and treats any entry lacking a date as equal to the other, while sortByDate puts such
+ * entries last.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferBean {
     /**
+     * Stands for a missing or unreadable date. It is the value TimeUtils.string2Millis returns for
+     * text it cannot parse.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Null until setList is called, and the getter hands back the same list, so changes the caller
-     * makes to it show up here.
+     * makes to it show up here. Likewise, sortByDate reorders the list the caller passed in.
      */
     private List<TransferList> list;
 
@@ -26,6 +36,63 @@
     public void setList(List<TransferList> list) {
         this.list = list;
     }
+
+    /**
+     * Names the dates of an entry that sortByDate can order by.
+     */
+    public enum DateField {
+        BILL,
+        DELIVERY,
+        DATE_IN,
+        DATE_OUT
+    }
+
+    /**
+     * Reorders the held list in place by the chosen date. Entries whose date is missing or cannot
+     * be parsed go to the end in both directions, and entries with equal dates keep their relative
+     * order. Does nothing while no list is set.
+     */
+    public void sortByDate(final DateField field, final boolean newestFirst) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<TransferList>() {
+            @Override
+            public int compare(TransferList a, TransferList b) {
+                long left = millisOf(a, field);
+                long right = millisOf(b, field);
+                // Settled before the direction is looked at, so undated entries stay last even
+                // when the newest come first.
+                if (left == NO_DATE || right == NO_DATE) {
+                    return Boolean.compare(left == NO_DATE, right == NO_DATE);
+                }
+                return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen date of an entry as milliseconds, or NO_DATE when it is null or unreadable.
+     */
+    private static long millisOf(TransferList item, DateField field) {
+        String text;
+        switch (field) {
+            case DELIVERY:
+                text = item.getDeliveryDate();
+                break;
+            case DATE_IN:
+                text = item.getDatein();
+                break;
+            case DATE_OUT:
+                text = item.getDateout();
+                break;
+            default:
+                text = item.getBillDate();
+                break;
+        }
+        return text == null ? NO_DATE : TimeUtils.string2Millis(text);
+    }
+
     /**
      * Implements the raw Comparable type, so compareTo takes Object and must check the argument
      * itself. Serializable can apply to every field here because each is a String or a primitive.
@@ -41,6 +108,10 @@
          * long ids read 0.
          */
         private double fastPrice;
+        /**
+         * Kept as text, like datein, dateout and billDate below. sortByDate reads all four with the
+         * default TimeUtils pattern, so a value in another format sorts as if it were missing.
+         */
         private String deliveryDate;
         private int packageQty;
         private double weight;
@@ -361,7 +432,8 @@
             // of throwing.
             if (o instanceof TransferList ) {
                 // A null bill date on either side also yields 0, so such an entry compares equal
-                // to every other entry.
+                // to every other entry. A list with such entries may therefore not end up in date
+                // order; TransferBean.sortByDate places them last instead.
                 if(getBillDate() != null){
                     if(((TransferList) o).getBillDate() != null)
                         return Long.compare(TimeUtils.string2Millis(getBillDate()), TimeUtils.string2Millis(((TransferList) o).getBillDate()));
